After an expired-token reply, a request is replayed only if its JSON body has both a "data" and a "userInfo" object. Requests carrying just one of them get the expired-token reply back despite a renewed token. Replay those too; bodies with neither should behave as now.

The rewrite step calls getJSONObject for "data" and then for "userInfo", inside one try. That method throws when the key is absent or its value is not an object, so a single missing section sends the whole rewrite into the catch, which logs the failure and returns the rebuilt first response. By then a fresh token is already in hand, so the caller sees an expired-token reply for a request that could have been repaired.

I want each section to be optional on its own, while at least one remains required. Using optJSONObject for each name gives null instead of an exception, and the object it returns is the one nested in jsonObj, so putting the token there is enough and the put back into the parent is unnecessary. Splitting the code into two try blocks would also work, but it would treat an ordinary request shape as an error. If neither section takes the token, replaying would only send the same stale request again, so I throw a JSONException there. It lands in the existing catch, which keeps that case's log text and returned response exactly as they are.

Take the body {"data":{"accessToken":"old","id":7}} with a new token "new". At present "data" is updated, then the lookup of "userInfo" throws, the updated object is discarded and the first response goes back. With the change, the body becomes {"data":{"accessToken":"new","id":7}} and the request goes on to the replay. A body of {"id":7} gives the first response both before and after.

A section that is an array, a string or JSON null counts as absent, and text that is not JSON still fails in the JSONObject constructor. Tests should pin down both sections, each one alone, neither, and "data" as an array beside a valid "userInfo". RetrofitFactory builds the interceptor with no arguments, and that is unaffected. The class comment and the two comments around the rewrite describe both sections as required, so their wording has to follow.

@@ -4,7 +4,7 @@
  * BaseResponseBodyEntity. If parsing fails, or retCode is neither token-invalid code, it returns a
  * copy of the response with the body rebuilt from that string, because the original body can be
  * read only once. On a token-invalid code it fetches a fresh access token, writes it into the
- * request body's "data" and "userInfo" objects and sends the rewritten POST down the chain,
+ * request body's "data" and/or "userInfo" object and sends the rewritten POST down the chain,
  * returning that second response unchecked.
  */
 package app.network.interceptor;
@@ -83,18 +83,23 @@
         Buffer buffer = new Buffer();
         reqBody.writeTo(buffer);
         String jsonStr = buffer.readUtf8();
-        // Put the refreshed token into both "data" and "userInfo" of the original request body
+        // Put the refreshed token into whichever of "data" and "userInfo" the request body carries
         JSONObject jsonObj = null;
-        // getJSONObject throws when "data" or "userInfo" is absent or not an object; the first
-        // response is then returned and no retry happens.
+        // A section that is absent or not an object is skipped. When neither can take the token,
+        // the first response is returned and no retry happens.
         try {
             jsonObj = new JSONObject(jsonStr);
-            JSONObject data = jsonObj.getJSONObject("data");
-            data.put("accessToken", newToken);
-            jsonObj.put("data", data);
-            JSONObject userInfo = jsonObj.getJSONObject("userInfo");
-            userInfo.put("accessToken", newToken);
-            jsonObj.put("userInfo", userInfo);
+            boolean isTokenReplaced = false;
+            for (String name : new String[] {"data", "userInfo"}) {
+                JSONObject section = jsonObj.optJSONObject(name);
+                if (section != null) {
+                    section.put("accessToken", newToken);
+                    isTokenReplaced = true;
+                }
+            }
+            if (!isTokenReplaced) {
+                throw new JSONException("no data or userInfo object");
+            }
         } catch (JSONException e) {
             Logger.log(5, TAG, "JSONException reset FAILURE");
             return rebuildResponse(orgResponse, contentType, content);
